Cash rewards payout dialog loses its place whenever it is recreated, for example on rotation. When the device turns, the dialog shows the spinner again and asks the server for the payout settings a second time. It then drops the user on the add or edit-information panel, whatever they were looking at. A user halfway through the "Not a PayPal user?" form or the edit form is thrown back a step, and any error message they were reading disappears. After recreation the dialog should reopen on the same panel, with the same stored e-mail and error text, and without another server round trip.

Today doOnCreate always does the same thing. It sets the content view, wires the close button and the controls of all four panels, then calls loadEmail. loadEmail fires cashRewardsGetPayoutSettings, and its callbacks hide the progress bar. They then open the add panel (S762) when the "email" element is empty or the call fails, and the edit-information panel (S767) otherwise. The activity keeps nothing in a Bundle. Both _currentScreen and _payPalEmail live only in fields, so a configuration change throws them away and the new instance starts from zero.

Take a user on the not-PayPal panel. The activity's own onPause reports "PE-S764". The new instance shows the spinner, asks the server again, and with no stored e-mail reports "PV-S762" and shows the add panel. If an e-mail is stored, a user rotating on S764 or S768 lands on S767 instead. In both cases the panel they were on is gone.

The doOnCreate parameter is named bundle and is probably the saved instance state handed through by PIAAbstractWebActivity. That gives me a natural hook. I override onSaveInstanceState to write the visible panel and the stored e-mail. On creation I try to restore from that bundle before falling back to loadEmail. I call super first, so anything the base class and the EditText views save still gets saved. EditText keeps its own text across recreation because each box has an id, so what the user typed is not my concern.

The panel goes into the bundle as _currentScreen.name(), and comes back with Screen.valueOf. That ties the enum constant names to saved state as well as to event names, so I extend the enum's comment to say renaming a constant also affects restoring. The custom ToString is only a wrapper around toString, and valueOf pairs with name(), so I use name() for symmetry. valueOf throws IllegalArgumentException for an unknown string. I catch that, log it through ClientLog, and fall back to loadEmail, so a stale bundle can never leave the dialog without a panel.

Saving is skipped while _currentScreen is null, which is exactly while the first request is still pending. Both loadEmail callbacks pick a panel, so a non-null _currentScreen means the payout settings have already been answered. With no key in the bundle, restoreState returns false and the new instance asks the server as before. I do not add a separate "loaded" flag, because that would be redundant with this.

To reopen a panel I route through its existing load method rather than toggling layouts by hand. A small switch covers all four constants. loadEditPayPalInformation fills providerName, userProviderEmail and the bold "Note: " text, taking the e-mail from _payPalEmail, so I set _payPalEmail from the bundle before calling it. Going through the load methods also keeps the titles in one place. The "Go back >>" links still behave after restoration: from S764 back to the add panel, and from S768 back to S767 with the restored e-mail.

Reporting stays balanced. The old instance's onPause already sent "PE-" for the panel it was on. In the new instance _currentScreen is null when the load method runs, so reportEnterExit sends only "PV-" for the restored panel. Going back to the S764 example, the user now sees "PE-S764" then "PV-S764", and stays on the not-PayPal form. No cashRewardsGetPayoutSettings call is made and no spinner flashes. Before, that same rotation produced "PE-S764", "PV-S762" and a network call.

Restoring calls hideProgress itself. That method makes mainCashLayout visible and removes cashProgressBar, which suggests the layout starts in its loading state. Without that call the restored panel would stay hidden behind the spinner.

Error texts are the other piece of visible state lost today. Each of addPayPayErrorText, notPayPalErrorText and editPayPalErrorText is set INVISIBLE by its customize method on creation. A TextView does not keep its text across recreation unless told to. So a "Not a valid e-mail" message, or a server description shown by submitPayPalMail's failure callback, would vanish on rotation. I save each error text that is visible and non-empty under its own fixed key, and put it back and make it visible after the panel is shown. clearPages only touches the four panel layouts, so it cannot undo that. The keys are fixed strings rather than built from resource ids, because ids are not something I want saved data to depend on. An error shown as visible but with null or empty text, which can happen when the server gives neither a description nor a "status-description" element, is simply not saved. That is harmless, since nothing readable was on screen.

The Done buttons need no special handling. Their enabled state comes from getGenericTextListener. When the EditText restores its text after doOnCreate, afterTextChanged runs, and isNeedToEnableButton enables Done exactly when the box has text. A restored non-empty box therefore comes back with an enabled button, as it was.

I considered fixing the screen orientation or declaring configChanges for the activity instead. That would need manifest changes outside this class. It would also not help when the system kills and recreates the activity in the background, which the saved-state route covers too. Another option was re-running loadEmail and then jumping to the saved panel. That still costs a round trip and flashes the spinner. It would also report a spurious "PV-" for whichever panel the reply picks first.

One case I am deliberately not solving is a rotation while submitPayPalMail is in flight. Its callbacks hold the old instance, so success would probably finish the old activity while the new one stays open. That already happens today and is a separate concern from restoring what is on screen. It is also possible that the base class declares onSaveInstanceState with wider access. If so, the override's visibility has to match, which still has to be checked when it compiles.

Several comments become false and need mending. The class header says that on creation the activity asks the server, so it gains a sentence about restoration. The _currentScreen comment says only a loadEmail callback picks the first panel, and that onPause and the close listener are the null checkers. The doOnCreate comment also gets a note that loadEmail runs only when nothing is restored. getCreationIntent and its callers are untouched. WebViewInteruptClient and CashRewardsActivity keep starting the activity exactly as now, and a fresh start still has a null or empty bundle and goes through loadEmail.

A test should pin several things. A fresh start with a null bundle calls cashRewardsGetPayoutSettings once. Recreating while on S764 shows notPayPalLayout with the title "Not a PayPal user?", reports only "PV-S764", and makes no request. Recreating on S767 shows the saved e-mail in userProviderEmail. A visible "Not a valid e-mail" on the edit panel survives recreation. A bundle saved before the first reply leads to a new request. A bundle holding an unknown screen name falls back to loadEmail instead of crashing.

@@ -5,7 +5,9 @@
  * edit-information panel; an empty e-mail or a failed call opens the add panel. _currentScreen
  * records the visible panel and goes into every reported event name. Submitting validates the
  * text, sends it to the server, and closes the activity on success or shows the server's
- * description in that panel's error text.
+ * description in that panel's error text. When the activity is recreated, for example after a
+ * rotation, the visible panel, the stored e-mail and any shown error text come back from the
+ * saved state instead, and the server is not asked again.
  */
 package com.elrezo.check.cashRewards;
 
@@ -38,16 +40,21 @@
 public class CashRewardsNativeActivity extends PIAAbstractWebActivity implements Reportable {
 
 	private static final String LOG_TAG = CashRewardsNativeActivity.class.getSimpleName();
+	private static final String STATE_CURRENT_SCREEN = "cashRewardsCurrentScreen";
+	private static final String STATE_PAYPAL_EMAIL = "cashRewardsPayPalEmail";
+	private static final String STATE_ADD_ERROR = "cashRewardsAddError";
+	private static final String STATE_NOT_PAYPAL_ERROR = "cashRewardsNotPayPalError";
+	private static final String STATE_EDIT_ERROR = "cashRewardsEditError";
 	private String _payPalEmail;
 	/**
-	 * Stays null until a callback in loadEmail picks the first panel; the close listener and
-	 * onPause check for null before reporting.
+	 * Stays null until a callback in loadEmail, or restoreState after recreation, picks the first
+	 * panel; the close listener, onPause and onSaveInstanceState check for null first.
 	 */
 	private Screen _currentScreen;
 
 	/**
 	 * Constant names go straight into event strings, e.g. "PV-S762" or "A-S764-ClickSubmit", so
-	 * renaming one changes what is reported.
+	 * renaming one changes what is reported and what saved state can restore.
 	 */
 	private enum Screen {
 		S762, S764, S767, S768;
@@ -59,7 +66,8 @@
 
 	/**
 	 * setContentView must run before any findViewById. All four panels are wired before loadEmail
-	 * so that whichever panel the reply chooses is ready to use.
+	 * or restoreState so that whichever panel is chosen is ready to use. loadEmail runs only when
+	 * there is no saved panel to restore.
 	 */
 	@Override
 	protected void doOnCreate(Bundle bundle) {
@@ -71,7 +79,9 @@
 		customizeNotPayPalScreenControls();
 		customizeEditPayPalInformationScreenControls();
 		customizeEditPayPalScreenControls();
-		loadEmail();
+		if (!restoreState(bundle)) {
+			loadEmail();
+		}
 	}
 
 	/**
@@ -239,6 +249,61 @@
 	private void hideProgress() {
 		findViewById(R.id.mainCashLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.cashProgressBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored when the activity is recreated. Returns false when
+	 * the bundle holds no panel, which happens on a fresh start or when the activity was recreated
+	 * before loadEmail answered; the caller then asks the server.
+	 */
+	private boolean restoreState(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_CURRENT_SCREEN)) {
+			return false;
+		}
+		Screen screen;
+		try {
+			screen = Screen.valueOf(bundle.getString(STATE_CURRENT_SCREEN));
+		} catch (IllegalArgumentException e) {
+			ClientLog.d(LOG_TAG, "Unknown saved screen, loading payout settings again");
+			return false;
+		}
+		_payPalEmail = bundle.getString(STATE_PAYPAL_EMAIL);
+		hideProgress();
+		showScreen(screen);
+		restoreErrorText(bundle, R.id.addPayPayErrorText, STATE_ADD_ERROR);
+		restoreErrorText(bundle, R.id.notPayPalErrorText, STATE_NOT_PAYPAL_ERROR);
+		restoreErrorText(bundle, R.id.editPayPalErrorText, STATE_EDIT_ERROR);
+		return true;
+	}
+
+	/**
+	 * Opens the panel through its load method, so it is titled, filled and reported exactly as when
+	 * the user first reached it.
+	 */
+	private void showScreen(Screen screen) {
+		switch (screen) {
+		case S762:
+			loadNewPayPal();
+			break;
+		case S764:
+			loadNotPayPalUser();
+			break;
+		case S767:
+			loadEditPayPalInformation();
+			break;
+		case S768:
+			loadEditPayPal();
+			break;
+		}
+	}
+
+	private void restoreErrorText(Bundle bundle, int errorTextId, String key) {
+		CharSequence message = bundle.getCharSequence(key);
+		if (message != null) {
+			TextView errorText = (TextView) findViewById(errorTextId);
+			errorText.setText(message);
+			errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -485,6 +550,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the visible panel, the stored e-mail and any error text shown, so that a recreated
+	 * activity returns to the same place without asking the server again. Nothing is kept while
+	 * the first request is pending, and the new instance then asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_currentScreen == null) {
+			return;
+		}
+		outState.putString(STATE_CURRENT_SCREEN, _currentScreen.name());
+		outState.putString(STATE_PAYPAL_EMAIL, _payPalEmail);
+		saveErrorText(outState, R.id.addPayPayErrorText, STATE_ADD_ERROR);
+		saveErrorText(outState, R.id.notPayPalErrorText, STATE_NOT_PAYPAL_ERROR);
+		saveErrorText(outState, R.id.editPayPalErrorText, STATE_EDIT_ERROR);
+	}
+
+	private void saveErrorText(Bundle outState, int errorTextId, String key) {
+		TextView errorText = (TextView) findViewById(errorTextId);
+		if (errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText())) {
+			outState.putCharSequence(key, errorText.getText());
+		}
+	}
+
 	@Override
 	protected List<ContentObserver> getContentObservers() {
 		return null;
